When a user opens the QR code dialog, `showQRCode` builds the QR image in a coroutine that runs on the main thread, so the screen can freeze or drop frames until the image is ready. It also builds the image when the activity has already closed before that work begins, although nobody will see it. Building the image should not hold up the UI, and no image should be built for an activity that is already gone. The dialog, the callback codes and messages, the callback thread and the logging for a dead activity must stay as they are.

The slow step in `showQRCode` is `NUIQRCreator().createQR(qrInfo)`. It is called directly inside `MainScope().launch`, and `MainScope` dispatches to the main thread. Launching a coroutine there only postpones the work to a later main-loop message; it does not move it elsewhere. Creating a QR image means encoding the content and filling a bitmap, which is CPU work, so as written the UI probably cannot draw or handle touches while it runs. I still have to check whether `createQR` switches dispatcher internally, but nothing at the call site ensures that.

There is a second, smaller waste. The activity is checked at the top of the function and again after the image exists, but not when the coroutine actually starts. Because the launch is posted, the activity can finish in between. The present code then builds a complete image, finds the activity finishing, logs an error and drops the image.

The direct remedy is to wrap only the `createQR` call in `withContext(Dispatchers.Default)`. `Default` suits CPU-bound encoding better than `IO`, which is meant for blocking waits. I don't want to launch the whole coroutine on a background dispatcher, because the rest of the body reads the activity state, creates the dialog and invokes the callback. All of that belongs on the main thread, and `withContext` returns there by itself. `NPAccount` wraps the code and message in an `NXToyResult` and hands it to a listener, and such listeners probably touch views, so the callback thread must not change.

For the second waste I check the activity once more at the start of the coroutine, before any encoding. That makes three places asking the same question and logging the same message, so I put the check and its log line into a private `canShowDialog`. It returns false after logging when the activity is finishing or destroyed, and true otherwise. The check after encoding has to stay: with the work off the main thread, the activity can really be closed while the image is being built.

Take an activity that is alive at the call and finishes before the coroutine starts. Today `createQR` runs to the end, `!activity.isFinishing` is false, and the `else` branch logs "Activity is not valid for showing NUIQRCodeDialog" once. With the new check the same message is logged once and the coroutine returns without calling `createQR`. The callback stays silent in both cases.

Now take an activity that stays alive and an encoding that needs, say, 100 ms. Today the main thread is occupied for those 100 ms; afterwards it only suspends the coroutine and stays free until the image comes back. If `createQR` returns null, the callback still receives `SHOW_QR_CODE_CREATE_FAILED` on the main thread. If it returns an image, the dialog opens and code 0 with an empty message arrives when the dialog is closed. An exception from `createQR` still passes through `withContext` into the same coroutine, so it surfaces as it does now.

A responsive main thread brings some consequences to check. `createQR` must not touch views or anything else tied to the main thread. A caller that changes `qrInfo` right after the call could now do so during encoding. The user can also send the app to the background while the image is being built; that activity is neither finishing nor destroyed, so I need to confirm that `showDialog` copes with it. Impatient users can tap again during encoding, but two calls already lead to two dialogs today, so I leave that alone.

A test should pin down that `createQR` runs off the main thread while the callback arrives on it. It should also finish the activity before the coroutine starts and expect no call to `createQR`, and finish it during encoding and expect neither a dialog nor a callback. The header comment describes where the bitmap is built and when the activity is checked, so it needs updating too.

@@ -2,9 +2,11 @@
  * Shows a QR code dialog over an activity after checking three things in order: the activity is
  * alive, a valid session exists, and a link is present for URLWithNPACode types. Each failed check
  * except the first reports an error code and a localized message through the optional callback. A
- * dead activity is only logged. The QR bitmap is built inside a MainScope coroutine, and the
- * activity is checked again before anything is shown. When display succeeds, code 0 with an empty
- * message is reported, but only once the dialog is closed.
+ * dead activity is only logged. A MainScope coroutine then has the QR bitmap built on a background
+ * dispatcher, so that encoding does not block the main thread, and returns to the main thread for
+ * the dialog and the callback. The activity is checked again before the bitmap is built and before
+ * anything is shown. When display succeeds, code 0 with an empty message is reported, but only once
+ * the dialog is closed.
  */
 package com.callalin.platform.ui.promotion
 
@@ -17,14 +19,15 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.util.NUILocaleManager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NUIPromotion {
 
     fun showQRCode(activity: Activity, qrInfo: NUIQRCodeInfo, callback: ((Int, String) -> Unit)? = null) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            ToyLog.e(Promotion.QR_CODE, "Activity is not valid for showing NUIQRCodeDialog")
+        if (!canShowDialog(activity)) {
             return
         }
 
@@ -49,8 +52,18 @@
         }
 
         MainScope().launch {
-            val qrImage = NUIQRCreator().createQR(qrInfo)
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            // The activity can finish before this coroutine starts; skip the encoding in that case.
+            if (!canShowDialog(activity)) {
+                return@launch
+            }
+
+            // Encoding is CPU work, so only this step leaves the main thread.
+            val qrImage = withContext(Dispatchers.Default) {
+                NUIQRCreator().createQR(qrInfo)
+            }
+
+            // The activity can also finish while the image is being built.
+            if (canShowDialog(activity)) {
                 if (qrImage == null) {
                     callback?.invoke(
                         NXToyErrorCode.SHOW_QR_CODE_CREATE_FAILED.code,
@@ -64,9 +77,16 @@
                     callback?.invoke(0, "")
                 }
                 dialog.showDialog(activity, "")
-            } else {
-                ToyLog.e(Promotion.QR_CODE, "Activity is not valid for showing NUIQRCodeDialog")
             }
         }
     }
+
+    // Logs an error and returns false when the activity is finishing or destroyed.
+    private fun canShowDialog(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToyLog.e(Promotion.QR_CODE, "Activity is not valid for showing NUIQRCodeDialog")
+            return false
+        }
+        return true
+    }
 }
